Action names are sorted into areas such as user, device, sdcard and role only by comments in the constants interface. Code that holds just a request's action name cannot ask which area it belongs to; it has to repeat the names in its own comparisons, and those copies drift when an action is added.

Make the areas available as read-only values next to the names, covering every action, including the three user-access ones that stand after the parameter keys. create_group should count as role, where it is declared. Existing names and values must stay exactly as they are.

The interface already has a notion of areas, but only a human reader can use it. Comments such as "// device", "//sdcard", "//role" and "//ledTimer" split the action names into sections, and nothing in the compiled program carries that split. A caller that has a name like get_sdcard_info in hand can compare it with single constants, and that is all the interface offers.

That matters because an action name is what identifies a request once it is a string. Anything that wants to treat all user actions alike, or all sdcard actions alike, must write out its own chain of comparisons. Each such chain is a second copy of the section, kept away from the place where new actions are declared, so it is easy to forget when the section grows.

The spelling of the values does not offer a shortcut. The verb in front says nothing about the area: get_timezone is in the device section, get_sdcard_info in the sdcard section and get_led_status in the led section. Likewise set_group_info belongs to device while set_led_timer does not. Guessing from a prefix or a contained word would be wrong as soon as it met one of these.

So I want each section to end with a list of its own actions: userActions, deviceActions, sdcardActions, roleActions, ledActions and accessActions. Each one holds the constants themselves rather than repeated literals, which means a value is still spelled in exactly one place. Putting the list directly under its section also means that whoever adds an action there sees the list at once.

I consider a single lookup that maps a name to an area, perhaps through an enum. It would need a new type and a decision about what to return for an unknown name, and the interface so far is nothing but fields. Plain lists fit that shape: membership is a contains call, and a caller that needs to go through a whole area can iterate. If a reverse lookup is wanted later, it can be built on these lists.

Raw arrays would be shorter, but a field in an interface is final only as a reference. Any code could overwrite an element of a shared array and change the area for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and an attempt to add, remove or replace an entry throws UnsupportedOperationException.

Two sections do not line up neatly with their meaning. createGroupAction is declared under role, although its comment says it is used by CreateGroupRequest ahead of adding a device. I keep it in roleActions, because the lists are meant to state the sections as they are declared, and a silent exception would be harder to explain than the placement. The comment on the list says so, in order that nobody takes its absence from deviceActions for an oversight.

The other case is the trio authorize_user_access, cancel_user_access and exit_user_access, which stands at the very end of the interface and not among the other action sections. A reader who collects actions by going through the upper sections misses them. They get a list of their own, accessActions, right where they are declared. Moving the constants would gain nothing for callers, and a list placed higher up could not refer to them by simple name, because that would be an illegal forward reference in a field initializer.

Take the name cancelAccount as a first example. Today the only question a caller can put is whether it equals cancelAccountAction or some other single constant. With the lists, userActions.contains("cancelAccount") gives true and accessActions.contains("cancelAccount") gives false. The odd camelCase spelling is carried along unchanged, since the list refers to the constant; cancel_account, which no constant in the user list spells, gives false.

As a second example, create_group gives true from roleActions and false from deviceActions, and get_led_status gives true from ledActions only. A name that is in no section, or a parameter key such as requestId, gives false from all six lists. A null argument to contains also gives false, as Arrays.asList permits the question, so a caller needs no special handling there.

For existing callers nothing shifts. BindPhoneRequest returns ApiConstants.bindPhoneAction and GetTimezoneRequest reads its result with ApiConstants.timeZoneKey; both are still string constants with the same values. The new fields are not compile-time constants, so they are created when the interface is first initialized, which happens on the first use of one of the lists. Code that uses only the strings does not pay for them.

One thing remains to be checked: a class that implements this interface inherits the new field names too. A field of the same name in such a class would simply hide the inherited one, but inheriting the same name from a second type would make an unqualified use ambiguous. That is probably not the case anywhere, since names like userActions follow the Action suffix used here, but a full build settles it.

The comment at the head also needs attention, because it says that the interface fields are implicitly public static final strings. Once there are lists among them, the last word is no longer true. I reword it so that it covers both kinds and explains what the lists are for. The three java.util imports go below the package line, and each list's own comment states that a new action has to be entered there, since the compiler does not enforce it.

A test should pin down the part that can rot. Going through the String fields of the interface by reflection, every field whose name ends in Action should have its value in exactly one of the six lists, and no field ending in Key should have its value in any. That catches a forgotten entry and a doubled one alike. Beyond that, I would assert that create_group is in roleActions, that the three access names are in accessActions, and that adding to one of the lists throws.

@@ -1,10 +1,15 @@
 /*
  * Holds the action names and map keys shared by the request classes here. Each request returns one
  * Action constant from getRequestName. The Key constants name the entries written into extras by
- * getParams and read from result in onSuccess. As interface fields they are implicitly public
- * static final strings.
+ * getParams and read from result in onSuccess. The Actions lists gather the action names of each
+ * section, so that code holding only a request name can tell which area it belongs to. As
+ * interface fields all of them are implicitly public static final.
  */
 package com.torrelia.care.viewer.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are compared as exact strings, so changing one changes what is sent or looked up for
@@ -33,6 +38,26 @@
      * exact spelling.
      */
     String cancelAccountAction = "cancelAccount";
+    /**
+     * Every action of the user section, in declaration order and read-only. A new user action has
+     * to be entered here as well.
+     */
+    List<String> userActions = Collections.unmodifiableList(Arrays.asList(
+            registerByPhoneAction,
+            getVerifyCodeByPhoneAction,
+            loginByPhoneAction,
+            loginByThirdAction,
+            loginByEmailAction,
+            loginByVerifyCodeAction,
+            bindPhoneAction,
+            resetPwdByPhoneAction,
+            registerByEmailAction,
+            getVerifyCodeByEmailAction,
+            getAccountInfoByEmailAction,
+            resetPwdByEmailAction,
+            getAccountInfoByPhoneAction,
+            logoutAction,
+            cancelAccountAction));
     // device
     String addDeviceByLanSearchAction = "add_device_by_lansearch";
     String addDeviceByDidAction = "add_device_by_did";
@@ -54,9 +79,41 @@
     String getTimezoneAction = "get_timezone";
     String setTimeZoneAction = "set_time_zone";
     String setGroupInfoAction = "set_group_info";
+    /**
+     * Every action of the device section, in declaration order and read-only. A new device action
+     * has to be entered here as well.
+     */
+    List<String> deviceActions = Collections.unmodifiableList(Arrays.asList(
+            addDeviceByLanSearchAction,
+            addDeviceByDidAction,
+            addDeviceByApAction,
+            getWifiListAction,
+            setWifiAction,
+            removeDeviceAction,
+            awakenDeviceAction,
+            setWaitSleepTimeAction,
+            addDacAction,
+            removeDacAction,
+            operateDacAction,
+            rebootDeviceAction,
+            collectLogFileAction,
+            switchCameraAction,
+            uploadFileToCloudAction,
+            switchSceneAction,
+            getRecordTimelineIconAction,
+            getTimezoneAction,
+            setTimeZoneAction,
+            setGroupInfoAction));
     //sdcard
     String getSdcardInfoAction = "get_sdcard_info";
     String formatSdcardAction = "format_sdcard";
+    /**
+     * Every action of the sdcard section, in declaration order and read-only. A new sdcard action
+     * has to be entered here as well.
+     */
+    List<String> sdcardActions = Collections.unmodifiableList(Arrays.asList(
+            getSdcardInfoAction,
+            formatSdcardAction));
     //role
     String createRoleAction = "create_role";
     String modifyRoleAction = "modify_role";
@@ -66,10 +123,28 @@
      * before adding a device.
      */
     String createGroupAction = "create_group";
+    /**
+     * Every action of the role section, in declaration order and read-only. createGroupAction
+     * counts as role because it is declared here, so it is not in deviceActions. A new role action
+     * has to be entered here as well.
+     */
+    List<String> roleActions = Collections.unmodifiableList(Arrays.asList(
+            createRoleAction,
+            modifyRoleAction,
+            deleteRoleAction,
+            createGroupAction));
     //ledTimer
     String setLedTimerAction = "set_led_timer";
     String getLedStatusAction = "get_led_status";
     String switchTorchAction = "switch_torch";
+    /**
+     * Every action of the ledTimer section, in declaration order and read-only. A new led or torch
+     * action has to be entered here as well.
+     */
+    List<String> ledActions = Collections.unmodifiableList(Arrays.asList(
+            setLedTimerAction,
+            getLedStatusAction,
+            switchTorchAction));
     //Param
     String requestIdKey = "requestId";
     /**
@@ -140,4 +215,13 @@
     String authorizeUserAccessAction="authorize_user_access";
     String cancelUserAccessAction="cancel_user_access";
     String exitUserAccessAction="exit_user_access";
+    /**
+     * Every user-access action, in declaration order and read-only. The list stands here, after
+     * the parameter keys, because its entries are declared here. A new user-access action has to
+     * be entered here as well.
+     */
+    List<String> accessActions = Collections.unmodifiableList(Arrays.asList(
+            authorizeUserAccessAction,
+            cancelUserAccessAction,
+            exitUserAccessAction));
 }
